Building a usage summary from the stats file does too much work for each entry. Every entry looks up its interface's traffic type, finds the running total for that type and decides again whether the interface counts as mobile data, although a read normally involves few interfaces and many entries. Make the per-entry path cheaper, so summaries over long windows cost less. The three resulting maps must stay the same, including how unclassified interfaces are grouped. It is fine for an interface's type and mobile-data status to be settled once per summary, at its first entry.

visitEntry is the hot path here, since it runs for each entry the reader hands over. At the moment it starts by fetching the interface's TrafficType from classifications, then fetches the counter for that type from byClassifier, then updates it. After the per-UID total it calls DataUsageProvider.shouldCountInterface and, if that says no, compares the type with TrafficType.DATA. An entry that counts as mobile data therefore costs four map lookups plus the static call, and any other entry costs three lookups plus the call.

Most of that is repeated work. The type, the counter it leads to and the mobile-data answer all depend on the interface id and not on the UID or the byte counts. A device probably has a handful of interfaces in its stats file and very many entries, so the same few answers are derived over and over. The per-UID lookups are different, because they really do vary with the entry.

So I want to resolve an interface once, on its first entry, and keep the outcome in a small private holder: the counter to add to and a boolean for mobile data. A map from interface id to that holder replaces the two type-related lookups with one and removes the static call from every later entry. A mobile-data entry then takes three lookups and any other takes two. The first entry of each interface costs slightly more than today, because it also misses in the new map and stores the holder, but that is paid once per interface.

I considered remembering only the interface of the previous entry, which would avoid a map altogether. That pays off only if entries arrive grouped by interface, and nothing in this method promises such an order. An array indexed by interface id would be faster still, but it assumes ids are small and never negative, which I would have to establish elsewhere. A HashMap keyed by the id makes no assumption beyond what classifications.get(iface) already makes. I also leave the per-UID maps alone: merging them behind another holder would save one more lookup on mobile entries, at the price of a second parallel structure to keep in step.

The unclassified case needs care. An interface id missing from classifications yields a null type, and byClassifier keeps those bytes under its null key. Several unknown interfaces must keep sharing that single total. For that reason the first entry of an interface still goes through byClassifier.get before creating a counter, so two holders can point to the same TrafficCounter2. Creating a fresh counter per interface would overwrite an earlier total as soon as two interfaces had the same type.

Take classifications mapping 3 to TrafficType.DATA, and two entries for UID 10050 on interface 3, with 100 and 20 bytes received and sent, then 50 and 5. Under the present lines both entries fetch the type, fetch the DATA counter and call shouldCountInterface; the DATA total, the UID total and the UID's data total all end at 150 received and 25 sent. Under the new lines the first entry does that resolution and the second goes straight from id 3 to its holder, with the same 150 and 25 in all three maps. If interfaces 7 and 9 are both absent and carry 10 and 30 received bytes, the null key holds 40 either way.

One thing does change in principle: the answers are fixed for the life of the collector. If shouldCountInterface or the classifications changed while a file was being read, today's code would switch over midway, while the new code holds to the first answer. I think that is preferable, as a summary that applies two rules to one interface is hard to interpret. DataUsageProvider builds a new collector for each readBuckets call, so nothing carries over into the next summary. It still has to be checked that classifications is complete before reading begins, which is probably so because it is passed to the constructor.

The maps passed to AppStatsSnapshot are still filled as entries arrive, because the holder refers to the very counter stored in byClassifier. No final copying step is needed, and complete keeps its argument order. The type's counter is still put into byClassifier on the first entry that needs it, so keys go in in the same sequence as before.

A test should feed repeated entries on one interface and compare all three maps, include two distinct interfaces of the same type, and include two unknown ones that must meet under the null key. It should also cover interface 0, both when shouldCountInterface allows it and when it does not, since that is the part of the mobile rule that does not come from the type. An entry on a non-mobile interface should leave dataByUid without that UID.

@@ -23,6 +23,8 @@
     public HashMap byUid;
     public HashMap byClassifier;
     public HashMap dataByUid;
+    // What visitEntry needs to know about each interface id, resolved at its first entry.
+    private final HashMap<Integer, InterfaceUsage> usageByInterface;
     public final DataUsageProvider provider;
 
     public UsageSummaryCollector(DataUsageProvider usageProvider, long startTime, long endTime, Map<Integer, TrafficType> classifications) {
@@ -33,6 +35,7 @@
         this.byClassifier = new HashMap<>();
         this.byUid = new HashMap<>();
         this.dataByUid = new HashMap<>();
+        this.usageByInterface = new HashMap<>();
     }
 
     @Override
@@ -42,16 +45,24 @@
 
     @Override
     public void visitEntry(int uid, int iface, boolean system, long rxBytes, long txBytes) throws IOException {
-        // An iface id missing from classifications gives a null type, which HashMap keeps under
-        // its own null key in byClassifier.
-        TrafficType classifier = (TrafficType) classifications.get(iface);
-        TrafficCounter2 classifierUsage = (TrafficCounter2) byClassifier.get(classifier);
-        if (classifierUsage == null) {
-            classifierUsage = new TrafficCounter2(0, 0);
-            byClassifier.put(classifier, classifierUsage);
+        InterfaceUsage usage = usageByInterface.get(iface);
+        if (usage == null) {
+            // An iface id missing from classifications gives a null type, which HashMap keeps under
+            // its own null key in byClassifier. Interfaces of one type share one counter.
+            TrafficType classifier = (TrafficType) classifications.get(iface);
+            TrafficCounter2 classifierUsage = (TrafficCounter2) byClassifier.get(classifier);
+            if (classifierUsage == null) {
+                classifierUsage = new TrafficCounter2(0, 0);
+                byClassifier.put(classifier, classifierUsage);
+            }
+            // Mobile-data rule shared with ByUidCollector: interface id 0 when shouldCountInterface
+            // allows it, or any interface classified DATA.
+            boolean mobileData = DataUsageProvider.shouldCountInterface(provider, iface) || classifier == TrafficType.DATA;
+            usage = new InterfaceUsage(classifierUsage, mobileData);
+            usageByInterface.put(iface, usage);
         }
-        classifierUsage.addRx(rxBytes);
-        classifierUsage.addTx(txBytes);
+        usage.classifierUsage.addRx(rxBytes);
+        usage.classifierUsage.addTx(txBytes);
         // byUid counts every entry, whatever its interface.
         TrafficCounter2 traffic = (TrafficCounter2) byUid.get(uid);
         if (traffic == null) {
@@ -60,9 +71,7 @@
         }
         traffic.addRx(rxBytes);
         traffic.addTx(txBytes);
-        // Mobile-data rule shared with ByUidCollector: interface id 0 when shouldCountInterface
-        // allows it, or any interface classified DATA.
-        if (DataUsageProvider.shouldCountInterface(provider, iface) || classifier == TrafficType.DATA) {
+        if (usage.mobileData) {
             TrafficCounter2 dataTraffic = (TrafficCounter2) dataByUid.get(uid);
             if (dataTraffic == null) {
                 dataTraffic = new TrafficCounter2(0, 0);
@@ -77,4 +86,15 @@
     public Object complete() throws IOException {
         return new AppStatsSnapshot(byClassifier, dataByUid, byUid);
     }
+
+    private static final class InterfaceUsage {
+        // The same counter object that byClassifier holds for the interface's type.
+        final TrafficCounter2 classifierUsage;
+        final boolean mobileData;
+
+        InterfaceUsage(TrafficCounter2 classifierUsage, boolean mobileData) {
+            this.classifierUsage = classifierUsage;
+            this.mobileData = mobileData;
+        }
+    }
 }
